The cooldown rule always takes its interval straight from the evaluation context, and its constructor's integer parameter is ignored. A rule instance cannot set a floor of its own, so a context that supplies a very short interval gives a correspondingly short cooldown. I want a way to build this rule with a minimum cooldown in milliseconds. Any non-zero interval shorter than that minimum should be treated as the minimum.

A zero interval must still end evaluation early, as it does now. Rules built the existing ways must behave exactly as before.

Today `evaluate` copies `context.intervalMillis` into `cooldownMillis` and returns `RuleResults.fail(details)` at once when it is zero. Otherwise it uses the value unchanged. It adds the value to the stored last timestamp to get `nextAllowed` and compares `now` against that. For the DETAILED token type it also writes the resulting `nextAllowed` into `wrapper.nextMillis`. Nothing in the rule itself shapes the interval. Both public constructors are empty, and the integer one discards its argument. So the cooldown is only ever as long as whatever the context supplies.

I want an optional floor that belongs to the rule instance. The cleanest carrier is a private final field `minimumIntervalMillis`. Both existing constructors delegate to a private constructor with `0L`, so their behaviour is untouched. A public static factory `withMinimumInterval(long)` builds a rule with a real floor.

I considered giving the ignored `int` parameter this meaning. That would silently change the behaviour of any caller that passes a number there today, so I leave it ignored. A public `long` constructor would sit awkwardly beside the `int` one, because an int literal would still pick the old constructor. A named factory avoids that confusion. Inside the existing constructors, `this(0L)` resolves unambiguously to the private `long` constructor. The factory rejects a negative minimum with an `IllegalArgumentException`, since a negative floor has no sensible meaning.

The floor is applied just after the zero check. If `cooldownMillis < minimumIntervalMillis`, then `cooldownMillis` takes the minimum. Placing it after the zero check keeps zero as the "disabled" signal: that path still returns before any preference is read, whatever minimum was configured.

A negative context interval is non-zero, so with a positive minimum it is raised as well. That seems right, since a negative cooldown is no cooldown at all. With the default minimum of 0, a negative interval still compares as less than 0 and becomes 0. I need to watch that: today a negative interval reaches the arithmetic as is. So I should guard with `minimumIntervalMillis > 0` as well, and then the default rule keeps its exact current behaviour for every input. I will write the condition that way.

Because the adjusted value feeds `nextAllowed`, the details for the DETAILED token type record the effective next time in `wrapper.nextMillis`, not the raw context value. That is what a caller inspecting the details should see. The comment on the missing-timestamp case says `nextAllowed` "equals the interval itself". With a floor that becomes the effective interval, so I adjust the wording. The file header describes the rule's outcomes, so it gains a sentence about the minimum. `describe()` and the encoded preference names are untouched.

Here is an example with a built-in minimum. Take a stored last timestamp of 1,000,000, a context interval of 10,000, and now 1,030,000. The rule returned by `withMinimumInterval(60000)` raises the interval to 60,000, so `nextAllowed` is 1,060,000. Now is below that, so evaluation enters the cooling-down branch that checks the last key and the window. The default rule gets 1,010,000, and since now is past it, it reaches the final fail. With a context interval of 0, both rules return the early fail. With an interval of 90,000, both use 90,000, because it already exceeds the minimum.

Tests should pin several things down:
- The default and `int` constructors give identical results to today for zero, negative and positive intervals.
- A floored rule raises a short interval and leaves longer ones alone.
- A zero interval still short-circuits on a floored rule.
- The DETAILED details report the raised `nextMillis`.
- The factory throws for a negative argument.

@@ -4,16 +4,39 @@
  * RuleResults.fail. Inside the cooldown, the outcome depends on whether the stored last key equals
  * this account's key and on that key's own window timestamp. For the DETAILED token type, the
  * details are BooleanFlagsDetails on the flag path and a CooldownCheckDetails otherwise, which
- * records the last and next times once they are read.
+ * records the last and next times once they are read. A rule built with a minimum interval raises
+ * any shorter non-zero context interval to that minimum before the cooldown is measured.
  */
 package app.media;
 
 import android.content.SharedPreferences;
 
 public final class PreferenceTimestampRule implements GateRule {
-  public PreferenceTimestampRule() {}
+  /** Minimum cooldown in milliseconds applied to non-zero intervals; 0 leaves them unchanged. */
+  private final long minimumIntervalMillis;
 
-  public PreferenceTimestampRule(int ignored) {}
+  public PreferenceTimestampRule() {
+    this(0L);
+  }
+
+  public PreferenceTimestampRule(int ignored) {
+    this(0L);
+  }
+
+  private PreferenceTimestampRule(long minimumIntervalMillis) {
+    this.minimumIntervalMillis = minimumIntervalMillis;
+  }
+
+  /**
+   * Returns a rule that treats any non-zero interval shorter than {@code minimumIntervalMillis} as
+   * that minimum. A zero interval still ends evaluation before any preference is read.
+   */
+  public static PreferenceTimestampRule withMinimumInterval(long minimumIntervalMillis) {
+    if (minimumIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minimumIntervalMillis < 0");
+    }
+    return new PreferenceTimestampRule(minimumIntervalMillis);
+  }
 
   @Override
   public RuleResult evaluate(RuleContext context, JsonModel state) {
@@ -42,8 +65,13 @@
     if (cooldownMillis == 0L) {
       return RuleResults.fail(details);
     }
+    // A non-zero interval below this rule's minimum is raised to it. Without a minimum the context
+    // interval is used exactly as given.
+    if (minimumIntervalMillis > 0L && cooldownMillis < minimumIntervalMillis) {
+      cooldownMillis = minimumIntervalMillis;
+    }
     SharedPreferences prefs = storage.prefs;
-    // A missing timestamp reads as 0, so nextAllowed equals the interval itself; for example, with
+    // A missing timestamp reads as 0, so nextAllowed equals the effective interval; for example, with
     // interval 60,000 and now 1,000,000, now is past it and the final fail is reached.
     long lastTimestamp =
         prefs.getLong(
